The registration wall code mixes what each tab says with the order in which the tabs appear. Building the list for the live case also constructs an on-demand details tab that is then thrown away, and the live tab's wording is defined inside the ordering logic, away from the other three. The rule that the resume tab comes last is repeated in every case. Please separate tab content from tab order, construct only the tabs that are shown, and state the resume rule once. Every featured item must still give the same tabs, texts, images and order as today.

Today `createTabs` does two jobs in one body. It first constructs `resumeTab`, `bookmarkTab` and `detailsTab`, whatever the `state` is, and then a `when` over `FeaturedItem` arranges those values in a list. A fourth tab, `liveDetailsTab`, is constructed inside the `LIVE` branch. To find out what the wall can say, I have to read the ordering logic as well, because one of the four sets of texts is hidden in it.

The eager construction has a visible cost in the `LIVE` case. `detailsTab` is built with its own `imageResource(RegwallImage.DETAILS)` call and two `UiText.of` calls, and the branch then leaves it out of the list. The cost at run time is small, but the code is misleading: a reader sees a details tab being prepared and only learns from the comment on the branch that it is not shown. The lists repeat knowledge too. Each of the three branches ends with `resumeTab`, so the rule in the comment, that the resume tab always comes last, holds only because three separate lists follow it.

I want the content described as data and the order expressed over that data. A private enum, `TabContent`, gives each kind of tab a name, a `RegwallImage` and two string resource ids. Its four entries are `ON_DEMAND`, `LIVE`, `BOOKMARKS` and `RESUME`. The `when` then only picks entries, and a small `createTab` function turns an entry into a `RegWallTab`. An entry that is not picked never becomes a tab, so the discarded details tab disappears without any special handling for `LIVE`.

I considered putting the title and description directly on `RegwallImage`, since that enum already exists. That does not fit, because the live tab and the on-demand tab use the same `DETAILS` image with different texts. I would need a second image entry repeating the same file names, and the enum would stop being a plain mapping from image to files. A separate enum that refers to `RegwallImage` keeps the sharing explicit: both `ON_DEMAND` and `LIVE` point at `RegwallImage.DETAILS`.

A smaller alternative is to keep the local tab values and move `detailsTab` into the branches that need it. That would avoid the wasted construction, but it would duplicate the on-demand texts in two branches and leave content and order as entangled as before. Turning the local values into lazy ones would also avoid the waste, yet it would add machinery to a function that just needs a clearer split.

For the order, I let each branch name only the two tabs that vary and append `TabContent.RESUME` once after the `when`. `BOOKMARK` gives `BOOKMARKS` then `ON_DEMAND`, `ON_DEMAND` gives `ON_DEMAND` then `BOOKMARKS`, and `LIVE` gives `LIVE` then `BOOKMARKS`. The `when` stays an expression without an `else` branch, now assigned to `contents`, so a new `FeaturedItem` case still fails to compile until someone decides its order. The comment has to be divided accordingly: the featured-first and exhaustiveness remarks stay at the `when`, and the resume remark moves to the line that appends it.

Take `FeaturedItem.LIVE` as an example. The present lines construct four `RegWallTab` objects and return three of them: live texts with the details image, then bookmarks, then resume. With the new lines, `contents` is `LIVE, BOOKMARKS`, appending gives `LIVE, BOOKMARKS, RESUME`, and mapping constructs exactly those three tabs. If the base path is `base`, the first tab's phone image is `base/reg-wall-phone-detailpage.jpg` both before and after, because `LIVE` refers to `RegwallImage.DETAILS` and `imageResource` keeps combining the path and file name in the same way.

For `FeaturedItem.BOOKMARK` the present list is `bookmarkTab`, `detailsTab`, `resumeTab`. The new code maps `BOOKMARKS`, `ON_DEMAND`, `RESUME`, and `createTab` passes the same string resources to `UiText.of` as the three local values do now. The texts are therefore unchanged, including the on-demand details text, whose resources carry `rvod` in their names. The ids are plain `Int` values in the enum, which is what `R.string` constants are, so the existing `UiText.of` call shape still applies and no new import is needed.

Callers are not affected. `AuthenticationViewModel` passes `step.featuredItem` to `createTabs` and uses the result as its `tabs`, and the signature, the returned type and the list size of three stay as they are. The service setup and the view model test only call the constructor with the resources, which this work does not touch. Both `TabContent` and `createTab` are private, so nothing outside the class can come to depend on them.

A test should call `createTabs` for each of the three `FeaturedItem` values and pin down the title, description and image of every position. The most valuable assertions are that `LIVE` starts with the live texts on the details image and contains no on-demand details text, and that the last tab is always resume. If `RegWallTab`, `UiText` and `MediaSource` have value equality, which still has to be checked, whole lists can be compared; otherwise the test should compare fields. The enum makes it easy to mix up a title and a description, since both are `Int`, so checking the two separately is worthwhile.

@@ -21,6 +21,33 @@
     private val basePath = authenticationResources.imageServiceUrl
 
     /**
+     * Holds the image and the texts of each tab. ON_DEMAND and LIVE share the details image, and
+     * the wall shows only one of the two at a time.
+     */
+    private enum class TabContent(val image: RegwallImage, val title: Int, val description: Int) {
+        ON_DEMAND(
+            RegwallImage.DETAILS,
+            R.string.regwall_tab_rvod_title,
+            R.string.regwall_tab_rvod_description
+        ),
+        LIVE(
+            RegwallImage.DETAILS,
+            R.string.regwall_tab_live_tv_title,
+            R.string.regwall_tab_live_tv_description
+        ),
+        BOOKMARKS(
+            RegwallImage.BOOKMARKS,
+            R.string.regwall_tab_bookmarks_title,
+            R.string.regwall_tab_bookmarks_description
+        ),
+        RESUME(
+            RegwallImage.RESUME,
+            R.string.regwall_tab_cross_device_title,
+            R.string.regwall_tab_cross_device_description
+        )
+    }
+
+    /**
      * Maps each wall image to its phone and tablet file names under basePath.
      */
     private enum class RegwallImage(val phoneUrl: String, val tabletUrl: String) {
@@ -30,59 +57,43 @@
     }
 
     fun createTabs(state: FeaturedItem): List<RegWallTab> {
-        val resumeTab = RegWallTab(
-            image = imageResource(RegwallImage.RESUME),
-            title = UiText.of(R.string.regwall_tab_cross_device_title),
-            description = UiText.of(R.string.regwall_tab_cross_device_description)
-        )
-
-        val bookmarkTab = RegWallTab(
-            image = imageResource(RegwallImage.BOOKMARKS),
-            title = UiText.of(R.string.regwall_tab_bookmarks_title),
-            description = UiText.of(R.string.regwall_tab_bookmarks_description)
-        )
-
-        val detailsTab = RegWallTab(
-            image = imageResource(RegwallImage.DETAILS),
-            title = UiText.of(R.string.regwall_tab_rvod_title),
-            description = UiText.of(R.string.regwall_tab_rvod_description)
-        )
-
-        // The featured tab comes first and the resume tab always comes last. Because this when has
-        // no else branch, every FeaturedItem case must be listed here for it to compile.
-        return when (state) {
+        // The featured tab comes first. Because this when has no else branch, every FeaturedItem
+        // case must be listed here for it to compile.
+        val contents = when (state) {
             FeaturedItem.BOOKMARK -> {
                 listOf(
-                    bookmarkTab,
-                    detailsTab,
-                    resumeTab,
+                    TabContent.BOOKMARKS,
+                    TabContent.ON_DEMAND,
                 )
             }
 
             FeaturedItem.ON_DEMAND -> {
                 listOf(
-                    detailsTab,
-                    bookmarkTab,
-                    resumeTab
+                    TabContent.ON_DEMAND,
+                    TabContent.BOOKMARKS
                 )
             }
 
             // The live tab takes the place of the details tab, so the on-demand details text is
             // not shown in this case.
             FeaturedItem.LIVE -> {
-                // The live tab reuses the details image
-                val liveDetailsTab = RegWallTab(
-                    image = imageResource(RegwallImage.DETAILS),
-                    title = UiText.of(R.string.regwall_tab_live_tv_title),
-                    description = UiText.of(R.string.regwall_tab_live_tv_description)
-                )
                 listOf(
-                    liveDetailsTab,
-                    bookmarkTab,
-                    resumeTab
+                    TabContent.LIVE,
+                    TabContent.BOOKMARKS
                 )
             }
         }
+
+        // The resume tab always comes last.
+        return (contents + TabContent.RESUME).map { createTab(it) }
+    }
+
+    private fun createTab(content: TabContent): RegWallTab {
+        return RegWallTab(
+            image = imageResource(content.image),
+            title = UiText.of(content.title),
+            description = UiText.of(content.description)
+        )
     }
 
     private fun imageResource(type: RegwallImage): MediaSource {
